On the application form, if the system recreates the screen while the photo album is open, photos already chosen are lost and the newly picked one can land in the wrong slot. Chosen photos and the pending slot should survive recreation, so applicants don't submit mixed-up documents.

All three pickers share PHOTO_REQUEST, so imageType is the only thing that tells the result which slot to fill. It is a plain field that starts at 0, and the photo paths are likewise held only in fields. Android may destroy this activity while the album is in front, or on a configuration change that the activity does not handle itself. The new instance then starts from the defaults, although initView already receives a savedInstanceState that could carry the values over.

Suppose the applicant has picked the first photo, taps the third slot so that imageType is 2, and the activity is recreated behind the album. Today the new instance has imageType 0, so the picked photo goes to image1 and ivImage, and the earlier first photo is gone. With the state saved, imageType comes back as 2 and image1 keeps its path, so the new photo goes to image3 and ivImage2.

Giving each picker its own request code would fix the routing, but it would still lose the paths already chosen. Saving the slot and the three paths in onSaveInstanceState covers both problems. The restore belongs in initView, which probably runs during onCreate and therefore before the picker result is delivered; that order is worth checking in the base class. The override calls super, so the framework's own saving of view state, which normally covers EditText contents, carries on as before.

Restoring the paths alone would leave the ImageViews without the chosen photos while the form treats them as present, so each non-empty path is also loaded into its view again. Empty paths are skipped, which leaves those slots with their layout image. MineFragment opens the page with a plain Intent, so a first launch has a null state and skips the restore entirely. A test should recreate the activity with imageType at 2 and one path set, deliver a result, and check that only the third slot changes.

@@ -39,7 +39,8 @@
      * Shared between the click handlers and onActivityResult. The values 0, 1 and 2 map to
      * image1/ivImage, image2/ivImage1 and image3/ivImage2. All three pickers start with the same
      * PHOTO_REQUEST code, so this field is the only thing that tells the result which slot it
-     * fills. It must be set before start().
+     * fills. It must be set before start(), and it is saved with the instance state because the
+     * activity can be recreated while the album is open.
      */
     private var imageType = 0
     private val PHOTO_REQUEST: Int = 1
@@ -60,6 +61,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A non-null state means the activity was recreated, possibly while the album was open.
+        if (savedInstanceState != null) {
+            imageType = savedInstanceState.getInt("imageType")
+            image1 = savedInstanceState.getString("image1", "")
+            image2 = savedInstanceState.getString("image2", "")
+            image3 = savedInstanceState.getString("image3", "")
+            listOf(R.id.ivImage to image1, R.id.ivImage1 to image2, R.id.ivImage2 to image3)
+                    .filter { (_, path) -> path.isNotEmpty() }
+                    .forEach { (id, path) -> ImageHelper.loader.file(findViewById<ImageView>(id),path,Configs.option) }
+        }
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
             finish()
         }
@@ -138,6 +149,14 @@
             submit()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("imageType", imageType)
+        outState.putString("image1", image1)
+        outState.putString("image2", image2)
+        outState.putString("image3", image3)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
